The user card's follow action stays inside the card. After a successful follow the follow text is hidden, but the live room that opened the card never hears of it. The hidden state is also lost when the card is recreated, for example after a rotation, so the follow text comes back and invites a second follow. A host that already knows the viewer follows this user has no way to open the card with the follow text hidden. The card should accept an optional "is_followed" argument and keep the follow state across recreation. Hosts should be able to register to hear of a successful follow. Existing callers must keep working unchanged.

Today the card reads one argument, "actor_id", in onCreate and stores it in mUserId. The follow text, mFocusTv, gets its click listener in onCreateView and is otherwise left as the layout defines it, which is probably visible. When saveFollow gets a reply with m_istatus equal to 1 and the card is still added, it sets mFocusTv to GONE and shows the follow-done toast. The only place this outcome is recorded is that one view property.

That causes three gaps, all in the same concern of follow state. First, the room that opened the card does not learn that the user was followed, so any follow indicator of its own stays stale until it reloads. Second, the state lives only in the view. When the fragment is destroyed and restored, onCreateView inflates a fresh layout, calls getUserInfo again, and the follow text appears again. Another tap would post the same follow a second time. Third, a host that already knows the viewer follows this user cannot say so. The card always offers a follow the server will treat as a repeat.

I want one boolean, mFollowed, to hold the follow state inside the fragment. It starts from an optional boolean argument, "is_followed", read next to "actor_id" in onCreate with a default of false. Missing arguments and an existing caller that only passes "actor_id" therefore behave exactly as now. The card is opened with a plain new SZUserInfoDialogFragment(), and the arguments are probably set through setArguments afterwards. That path still compiles and still gives a card whose follow text shows, because mFollowed stays false. I expose the key as a public constant so hosts do not retype the string. The key itself is what users pass, so naming it in the task is fine.

To survive recreation, mFollowed goes into the saved instance state in a new onSaveInstanceState override. It comes back in onCreate after the arguments are read. I read it with getBoolean(STATE_FOLLOWED, mFollowed), so if the key is absent the value from the arguments stands. Saved state always comes from a mFollowed that was itself seeded from the arguments, so the saved value never contradicts a true argument. It only ever moves false to true after a successful follow.

In onCreateView, right after mFocusTv is found, I hide the text when mFollowed is true. I deliberately do not set VISIBLE in the other case. The layout decides the default, and forcing VISIBLE would override whatever the XML says. That would be a behaviour change the task does not ask for.

For the host, I add a small public interface, OnFollowListener, with a single onFollowed(int userId) method, a field holding it, and a setter. I considered looking the listener up through getActivity() instanceof, which survives recreation automatically. But that ties the card to one kind of host and makes a fragment or adapter host awkward. A setter matches how the card is created today, by direct construction in the room activity. Its cost is that the listener is not restored after the fragment is recreated by the system. I document that on the setter, so a host that restores the card registers again. Until it does, a follow still hides the text and is remembered, and only the notification is skipped because of the null check.

The reply handler in saveFollow needs the most thought. Today the first thing it does is return when the card is not added, and the comment says that once the card is detached neither a toast nor a view change happens. But a follow that succeeds on the server after the user closed the card is still a real follow, and the room should hear of it. The room usually outlives the card. So I compute success once, set mFollowed and call the listener before the isAdded check, and keep the toast and the GONE visibility after it, where the comment is still true. Failure paths are untouched. A null response or a status other than 1 does not touch mFollowed or the listener. When the card is added, it still shows the system-error toast and leaves the follow text visible for another try.

One consequence is that the listener can run while the card is detached. The host's own views may then be in any state. That is the host's responsibility, and I say so in the interface comment. The order within a successful, attached reply changes slightly. The listener now runs before the text is hidden and the toast appears. Nothing in the card depends on that order, and a caller sees only that it is told of the follow.

Take actor_id 42 with no "is_followed" argument. Under the present lines the text shows. A tap followed by a status-1 reply hides it and shows the toast. A rotation then brings the text back, and a second tap posts the same follow again. Under the new lines the first part is the same, except that mFollowed becomes true and a registered listener gets onFollowed(42). After the rotation onCreate restores true and onCreateView hides the text at once, so no second post can be made from the card.

Now take actor_id 42 with "is_followed" set to true. Today the argument is ignored and the text shows. With the change, mFollowed is true from onCreate, the text is hidden as soon as the view exists, and getUserInfo still runs and fills the head, nickname, age-and-city line and signature as before. A reply with status 0 to a follow tap leaves mFollowed false and calls no listener. If the card is still added, it shows the error toast as now.

I keep the existing comments honest. The file header gains a sentence on the optional argument, the restored state and the listener. The Chinese class comment gains the optional parameter. The comment at the reply is kept as it is, so the part about detached cards still speaks only of the toast and the view, and a new comment explains why state and listener come first. The field comment on mUserId stays as it is, since nothing about that field changes.

A test should pin down several behaviours. A card created with only "actor_id" shows the follow text. A card created with "is_followed" true hides it before any network reply. A successful reply sets the state so that a saved and restored instance keeps the text hidden. The listener is called once with the card's user id on success, even when the reply arrives after dismissal, and is never called on failure or a null response. A failure keeps the text visible and the state false.

@@ -4,6 +4,9 @@
  * requests the personal data at once, and the reply fills the head, nickname, age and city line,
  * and signature. Tapping the follow text posts a follow of that id on behalf of the logged-in
  * user, and a successful reply hides the button.
+ * An optional boolean "is_followed" argument opens the card with the follow text already hidden.
+ * The follow state is kept across a recreation of the fragment, and a host can register an
+ * OnFollowListener to hear of a successful follow.
  */
 package com.seltelor.lanveren.dialog;
 
@@ -35,9 +38,25 @@
 import app.chat.net.BaseResponseCallback;
 
 /**
- * 直播间里一个用户的资料卡（参数 actor_id：用户 id）：头像、昵称、年龄城市、签名，可关注。
+ * 直播间里一个用户的资料卡（参数 actor_id：用户 id；可选参数 is_followed：已关注时隐藏关注按钮）：
+ * 头像、昵称、年龄城市、签名，可关注。
  */
 public class SZUserInfoDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for an optional boolean. When true the host already knows that the logged-in
+     * user follows this card's user, and the follow text starts hidden. Missing means false.
+     */
+    public static final String ARG_IS_FOLLOWED = "is_followed";
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    /**
+     * Told when a follow from this card succeeds, so the host can update its own follow state.
+     * It can be called after the card is dismissed, because the follow still happened.
+     */
+    public interface OnFollowListener {
+        void onFollowed(int userId);
+    }
 
     /**
      * Set from "actor_id". It stays 0 when there are no arguments, and 0 is then what both
@@ -49,6 +68,20 @@
     private TextView mAgeTv;
     private TextView mSignTv;
     private TextView mFocusTv;
+    /**
+     * Whether the logged-in user follows this card's user, as far as the card knows. It starts
+     * from "is_followed", becomes true on a successful follow and is kept in the saved state.
+     */
+    private boolean mFollowed;
+    private OnFollowListener mFollowListener;
+
+    /**
+     * Sets the listener told about a successful follow. It is not kept across a recreation of the
+     * fragment, so a host that restores the card registers it again.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        mFollowListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         if (getArguments() != null) {
             mUserId = getArguments().getInt("actor_id");
+            mFollowed = getArguments().getBoolean(ARG_IS_FOLLOWED, false);
+        }
+        if (savedInstanceState != null) {
+            // A follow made before the recreation wins over the argument.
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, mFollowed);
         }
     }
 
@@ -67,6 +105,10 @@
         mAgeTv = (TextView) view.findViewById(R.id.age_tv);
         mSignTv = (TextView) view.findViewById(R.id.sign_tv);
         mFocusTv = (TextView) view.findViewById(R.id.focus_tv);
+        // Only hide here; when not followed the layout decides the visibility as before.
+        if (mFollowed) {
+            mFocusTv.setVisibility(View.GONE);
+        }
         mFocusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +140,12 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
     }
 
     private void getUserInfo() {
@@ -147,11 +195,20 @@
                 .execute(new BaseResponseCallback<SZBaseResponse>() {
                     @Override
                     public void onResponse(SZBaseResponse response, int id) {
+                        boolean success = response != null && response.m_istatus == 1;
+                        if (success) {
+                            // The follow happened on the server whether or not the card is still
+                            // shown, so the state and the host hear of it before the isAdded check.
+                            mFollowed = true;
+                            if (mFollowListener != null) {
+                                mFollowListener.onFollowed(mUserId);
+                            }
+                        }
                         // Once the card is detached, neither a toast nor a view change happens.
                         if (!isAdded()) {
                             return;
                         }
-                        if (response != null && response.m_istatus == 1) {
+                        if (success) {
                             // Hiding the follow text stops a second follow from this card. A
                             // failure leaves it visible so the user can try again.
                             mFocusTv.setVisibility(View.GONE);
